Cutting text to a display width can split an emoji or any other character outside the Basic Multilingual Plane in half. When the limit falls between the two UTF-16 halves of such a character, the result ends in a lone high surrogate. That is not valid text. It shows as a replacement box, and it can break encoding further down the line. The cut should keep or drop such a character as a whole. Results for plain Latin and CJK text must stay exactly as they are today, and so must the width a whole pair uses up.

Today `interception` breaks the input into a `String[]` of one-char substrings. It gives each entry a width of 2 if it matches the regex class `[\u4e00-\u9fa5]` and a width of 1 otherwise. When the running total passes `length`, it cuts before the current index. The loop works in UTF-16 units, not characters. So a supplementary character such as an emoji gives two entries, one per surrogate half, and each half counts as 1.

That is the cause of the problem. Take "a😀" with length 2. The steps are a=1, high half=2, low half=3. The low half passes the limit, so `resultIndex` is 2 and the result is "a" followed by a dangling high surrogate. The output is malformed. This method is used to fit text for display, so the broken half is exactly what a user would see.

I want the walk to step by code point. It will use `codePointAt` and advance by `Character.charCount`, so a pair is always measured and cut as one unit. For width, the sensible rule is that a supplementary code point counts 2. That is the same total its two halves add up to today, so every input that was cut cleanly before gives the identical result. Take "a😀b" with length 3. Today it runs 1, 2, 3, then b makes 4 and the cut lands at index 3, giving "a😀". Under the new walk it runs 1, then 3, then 4 at index 3, so the result is still "a😀". The one thing that changes is the case that was broken: "a😀" with length 2 now gives "a", and the whole emoji is dropped.

I'll move the width rule into a small private helper, `displayWidth(int codePoint)`, placed at the end of the class. It returns 2 for the basic CJK ideograph range and `Character.charCount(codePoint)` for everything else. That gives 1 for BMP chars and 2 for supplementary ones. The helper compares the code point against 0x4e00 and 0x9fa5 directly and drops the regex. For a single BMP char this is the same test as the old character class. It also stops compiling a pattern for every char and removes the need for the per-char `String[]`. I considered keeping the regex and matching on a substring that spans the whole code point. That works too, but the numeric check says the rule more plainly now that the loop holds an int code point.

Malformed input still needs care. If the text already holds a lone surrogate, `codePointAt` returns that surrogate value, `charCount` gives 1, and the width is 1. That is what the old code did for each half, so such text measures and cuts as before. Surrogate values lie in 0xD800 to 0xDFFF, outside the CJK range, so none is mistaken for an ideograph. A zero or negative `length` still cuts before the first character and returns "". Null and empty input still return "" through the unchanged early return.

The existing expectations hold. For "中文ab" with length 5, the totals are 2, 4, 5, then 6 at index 3, which gives "中文a". "ab中" with length 3 reaches 4 on the ideograph and gives "ab". "abc" with length 3 never exceeds the limit and comes back whole. The rule that drops the character which passes the limit stays the same, and its comment moves along with the new loop.

Some comments become wrong and need fixing. The block comment inside the method says each half of a surrogate pair counts as one because `substring` splits them, and that will no longer be true. I'll replace it with a comment on the code-point walk. The class header describes the cut only by CJK width, so it should also say that pairs stay whole. The method's Javadoc gets a line in its existing Chinese wording about surrogate pairs. No other method is involved: `getByteLength` already measures the whole string through GBK, and the size and null helpers never touch individual characters.

A test should pin "a😀" with length 2 to "a". It should also check that "a😀b" with length 3 still returns "a😀", and that "😀x" with length 2 returns "😀". Together these show a pair uses two units and is never left half cut. The existing Latin and CJK assertions should stay as they are, to guard that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-tolerant checks and trimming, size text with a spaced unit, cutting
- * text to a display width where CJK ideographs count double, and GBK byte length.
+ * text to a display width where CJK ideographs count double and surrogate pairs stay whole, and
+ * GBK byte length.
  */
 package com.belleren.common.utils;
 
@@ -52,34 +53,28 @@
 
 	/**
 	 * 截取指定长度的中英文字符串,如果中英文字符超过指定长度，自动截取
+	 * 代理对(surrogate pair)按一个字符处理，不会被截断成半个字符
 	 */
 	public static String interception(String content, int length) {
 		String result = "";
 		if (content == null || content.length() == 0) {
 			return "";
 		}
-		String[] contentArray = new String[content.length()];
-		for (int i = 0; i < content.length(); i++) {
-			contentArray[i] = content.substring(i, i + 1);
-		}
-
-		// Only the basic CJK ideograph range counts as two units. Every other char counts as one,
-		// including punctuation and each half of a surrogate pair, since substring splits them.
-		String matchCN = "[\u4e00-\u9fa5]";
+		// Walk the text by code point: a surrogate pair is measured as one character and is kept
+		// or dropped whole, so the result never ends in half a pair. Widths come from displayWidth.
 		int countCousor = 0;
 		int resultIndex = content.length();
-		for (int i = 0; i < contentArray.length; i++) {
-			if (contentArray[i].matches(matchCN)) {
-				countCousor += 2;
-			} else {
-				countCousor += 1;
-			}
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			countCousor += displayWidth(codePoint);
 			// The character that passes the limit is dropped: "ab中" with length 3 gives "ab",
 			// "abc" gives "abc".
 			if (countCousor > length) {
 				resultIndex = i;
 				break;
 			}
+			i += Character.charCount(codePoint);
 		}
 		result = content.substring(0, resultIndex);
 		return result;
@@ -105,4 +100,16 @@
 
 		return length;
 	}
+
+	/**
+	 * 单个字符(码点)在interception中占用的显示宽度
+	 */
+	private static int displayWidth(int codePoint) {
+		// Only the basic CJK ideograph range counts as two units. A supplementary code point counts
+		// as two as well, one per UTF-16 unit; every other char, lone surrogates included, is one.
+		if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+			return 2;
+		}
+		return Character.charCount(codePoint);
+	}
 }
